The share sheet only lets a caller decide whether the copy option appears. That choice is a bare number fixed when the dialog is created, and chat and more are offered whatever the caller wants. A screen with no chat, or one that should offer copy alone, cannot use the sheet. Callers should be able to say which of chat, copy and more are offered, and to change that later, even while the sheet is open. The close button always stays. Code that passes the existing number must compile unchanged and get the same options as today.

The dialog takes a `shareType: Int` and stores it in a private `val`. The view set-up reads it for one decision: `llShareCopy` becomes `View.GONE` when `shareType == 0` and `View.VISIBLE` for every other value. The set-up of `llShareMore` only attaches a click listener, and nothing there consults `shareType`. A caller therefore controls one option out of three, through a number whose meaning is only explained by a comment beside the check.

The number cannot grow gracefully into what is wanted. Three independent options give eight combinations, and because any non-zero value already means that copy is shown, giving 2 or 3 a new meaning would alter the result for a caller who passes those values today. Separate boolean parameters would avoid that clash, but a call such as `true, false, true` reads no better than the number. A set of named options says exactly what is offered, so I am adding a nested enum `Option` with `CHAT`, `COPY` and `MORE`, and the primary constructor takes a `Set<Option>`.

The `(Context, Int)` constructor has to survive, including its parameter name `shareType`, since Kotlin callers may pass it by name. It becomes a secondary constructor that converts the number with `optionsOf` and delegates to the primary one. `Int` and `Set<Option>` cannot be confused in overload resolution, so existing calls still pick the numeric form. The conversion keeps the present rule literally: 0 gives chat and more, and everything else, negative numbers included, gives all three.

Changing the choice while the sheet is open matters because of the more option. Its click handler calls `onClickMore()` and does not dismiss, so the sheet remains on screen after that tap, and a caller may reasonably want to withdraw or add an option at that moment. For this reason `options` is a public mutable property rather than a constructor value that is read once. Its setter stores the new set and then calls `applyOptions`, which writes the visibility of all three views. The binding is a property initialised during construction, so the setter is also safe before the dialog is first shown.

Both the initial value and the setter take a copy with `toSet()`. Without the copy, a caller that passes a mutable set and changes it afterwards would leave the property reporting options that the views do not reflect. With it, the only way to change what is offered is to assign the property, and every assignment updates the views.

Take `shareType` 0 first. Today the condition is true and `llShareCopy` is set to `GONE`. Under the new code `optionsOf(0)` returns chat and more, so `visibilityOf(Option.COPY)` is `GONE` while the other two are `VISIBLE`. For `shareType` 1, the copy view is `VISIBLE` today, and `optionsOf(1)` contains all three options, so it is `VISIBLE` again. A set containing only `COPY` has no equivalent in the present constructor; it now hides `llShareChat` and `llShareMore` and leaves copy with its existing click behaviour.

One difference needs checking against the layout. The views for chat and more now receive an explicit `VISIBLE`, where the set-up code previously gave them none. If the layout XML hid either of them by default, the numeric constructor would start to reveal it. That is unlikely for options that have click handlers, but it is worth a look, as is the spacing of the row once chat or more is `GONE`, because that depends on how the container arranges its children.

An empty set is allowed and leaves only the close button among the controls handled here. I prefer that to throwing, because a caller that computes the set from its own conditions would otherwise crash on a sheet that is merely useless. The click listeners stay attached whether or not their option is offered. A `GONE` view receives no taps, so nothing has to be detached, and an option that is brought back later works at once.

A test should pin the numeric mapping for 0, 1 and a negative value by checking the visibility of all three views after the dialog is shown. It should also build the dialog with only `COPY`, then assign a set with `CHAT` while it is showing, and check that the views follow. A last case should pass a mutable set, change it afterwards, and confirm that `options` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share options that stretches across the screen and sits above the
  * navigation bar. Each option reports its tap to the optional onShareListener, and the chat, copy
- * and close actions then dismiss the sheet.
+ * and close actions then dismiss the sheet. Callers choose which of the chat, copy and more
+ * options are offered, and can change that choice while the sheet is showing.
  */
 package com.evretra.bls.uilib.dialog
 
@@ -19,8 +20,20 @@
 
 class CommonShareDialog(
     context: Context,
-    private val shareType: Int
+    options: Set<Option>
 ) : BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
+
+    /**
+     * The share options that the sheet can offer. The close button is always present.
+     */
+    enum class Option {
+        CHAT, COPY, MORE
+    }
+
+    /**
+     * A shareType of 0 offers chat and more, and any other value offers all three options.
+     */
+    constructor(context: Context, shareType: Int) : this(context, optionsOf(shareType))
 
     /**
      * Inflated with no parent, so the root has no layout params until onCreate sets them.
@@ -29,6 +42,16 @@
         UilibDialogCustomShareBinding.inflate(LayoutInflater.from(context), null, false)
 
     var onShareListener: OnShareListener? = null
+
+    /**
+     * The options on offer. Assigning a new set updates the sheet, even while it is showing.
+     */
+    var options: Set<Option> = options.toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            applyOptions()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +81,7 @@
             onShareListener?.onClickShareChat()
             dismiss()
         }
-        // A shareType of 0 hides the copy option, and any other value shows it.
-        binding.llShareCopy.visibility = if (shareType == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyOptions()
         binding.llShareCopy.setOnClickListener {
             onShareListener?.onClickCopy()
             dismiss()
@@ -78,4 +96,22 @@
 
     }
 
+    private fun applyOptions() {
+        binding.llShareChat.visibility = visibilityOf(Option.CHAT)
+        binding.llShareCopy.visibility = visibilityOf(Option.COPY)
+        binding.llShareMore.visibility = visibilityOf(Option.MORE)
+    }
+
+    private fun visibilityOf(option: Option): Int =
+        if (option in options) View.VISIBLE else View.GONE
+
+    private companion object {
+
+        fun optionsOf(shareType: Int): Set<Option> = if (shareType == 0) {
+            setOf(Option.CHAT, Option.MORE)
+        } else {
+            setOf(Option.CHAT, Option.COPY, Option.MORE)
+        }
+    }
+
 }
